The app manager list always shows apps in whatever order they were handed to the adapter, so the apps that take up the most space can end up anywhere in a long list. Users who open this screen to free storage should be able to have the list ordered largest first. The current order must stay the default so screens that rely on it keep working.

Today the adapter keeps a plain `apps` list. `addApps` only appends with `apps.addAll(appInfos)`, and `getView` reads items by position. The order on screen is therefore exactly the order of the `addApps` calls. The management screen adds installed apps first and then system apps, and within each batch it keeps whatever order its loader produced. Each row already shows `SizeFormatter.formatSize(appInfo.getSize())` next to an uninstall button, so the list is clearly meant for cleaning up storage. Still, nothing lets the user bring the heaviest apps to the top.

I want an opt-in switch on the adapter rather than a sort that always runs. If `addApps` always sorted, the installed and system batches would be mixed together, and that changes what the current caller gets. So I add a `sortBySize` flag that defaults to false, plus a public `setSortBySize(boolean)`. When the flag is on, `addApps` re-sorts the whole list after appending. That way later batches land in the right place instead of being sorted only among themselves. Turning the flag on also sorts the list that is already loaded and calls `notifyDataSetChanged()`, because the visible order changes without any add or remove from the caller. I considered having callers sort before passing the list in, but the adapter owns the combined list, and only the adapter can keep the order right across several `addApps` calls.

The ordering lives in a single static `Comparator<AppInfo>` that compares sizes as longs, largest first. I compare by hand rather than with a library helper, to match the older style of the file, which uses an anonymous class for its click listener. `getView` guards against a null `AppInfo`, so nulls are possible in the list. The comparator puts null entries last instead of throwing. `Collections.sort` is stable, so apps with equal sizes keep their insertion order. That keeps installed apps ahead of system apps when the sizes tie. Turning the flag off only stops future sorting; it does not restore the earlier order, because that order is not kept anywhere. `removeApp` and `clearApps` need no change, since removing from a sorted list leaves it sorted.

As an example, take three apps added with sizes 10, 500 and 40 bytes. With the default setting the rows show 10, 500, 40, exactly as now. After `setSortBySize(true)` they show 500, 40, 10. If another batch with a 200-byte app is then added, the list becomes 500, 200, 40, 10 rather than having 200 tacked on at the end.

The change needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. A test should check that the default order is untouched, that enabling the flag sorts existing items in descending size, that a later `addApps` merges into that order, that equal sizes keep insertion order, and that a null entry sorts last without an exception.

@@ -19,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,25 @@
 public class AppListAdapter extends BaseAdapter {
 
     public List<AppInfo> apps;
+    private boolean sortBySize = false;
+
+    private static final Comparator<AppInfo> SIZE_DESCENDING = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            long lhsSize = lhs.getSize();
+            long rhsSize = rhs.getSize();
+            if (lhsSize == rhsSize) {
+                return 0;
+            }
+            return lhsSize > rhsSize ? -1 : 1;
+        }
+    };
     LayoutInflater inflater = null;
     private Context context;
 
@@ -73,6 +94,17 @@
         }
 
         apps.addAll(appInfos);
+        if (sortBySize) {
+            Collections.sort(apps, SIZE_DESCENDING);
+        }
+    }
+
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (sortBySize) {
+            Collections.sort(apps, SIZE_DESCENDING);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
